The auto-login reply handling on the splash screen is hard to read and risky to change. The same cleanup (clear the stored user id, open the login screen, log out of the chat client) is written out in full four times: for an `app_state` of "10", for a missing user, for a non-zero code and for a parse exception. The avatar-list update sits in the middle of the success path. I want each outcome written once and the success path made short, so that a future fix to rejection handling lands everywhere at once. Launch behaviour must stay exactly as it is today.

The `LOGINVALIDATE` case of `mHandler` parses the server reply into a `BaseBean<User>` and then branches on three conditions. The code must be 0, the user must be non-null, and `app_state` must not be "10". Only when all three pass does it store the profile fields, update the phone-to-avatar list and pick between main and login from the chat client's state. On every other path it runs the same three steps, wrapped in an outer catch that runs them once more on any exception. Those steps are `SharedPreferencesUtil.writeUserId("", context)`, `mHandler.sendEmptyMessage(2)`, and `EMClient.getInstance().logout(true, ...)` with an `EMCallBack` whose three methods are empty.

That cleanup appears four times: at four indentation levels, with slightly different blank lines inside the anonymous callback, and with its explanatory comment attached to only one copy. Nothing enforces that the copies agree. A maintainer who later wants, say, to also clear the stored phone on rejection has to find all four and can easily miss the one in the catch block. This duplication is the cause of the awkwardness. The nesting only looks deep because each failure branch carries about twenty lines of boilerplate.

The fifth path is the one where the chat client is not logged in. It also clears the user id and sends message 2, but it deliberately does not call logout. So there are really two outcomes to name. One is "clear the user and go to login". The other, a rejected auto-login, is that step followed by a chat logout. I plan a small private method for the first, and a second method that calls the first and then performs the logout with the same empty callback. This keeps the order the current code uses: write the empty id, queue message 2, then start logout. The comment saying navigation does not wait for logout stays true and moves onto the rejecting method, where it now describes every caller rather than only the `app_state` branch.

I considered collapsing the whole case into one method with early returns. That would flatten the nesting further. But it means moving the entire success path as well, including the profile writes, which this problem does not require. The profile writes read plainly once the failure branches shrink to one line each. Keeping the case in place also keeps the outer try/catch exactly where it is. That matters: an exception thrown while writing the profile, or while asking `DemoHelper` whether the chat client is logged in, must still fall into that catch and trigger the full rejection.

The avatar-list block is the other piece worth lifting out. It has its own try/catch, which swallows any failure so that only the list update is skipped. It also declares a local named `list`, which shadows the activity's field `list`, the one that holds the splash images. In its own method taking the `User`, the block keeps the same inner try/catch and the same comparison of the stored text to the empty string. It keeps the same `indexOfPhone` lookup with append on -1 and update-in-place otherwise, and the same write-back through `gson.toJson`. I rename the local to `imageList`, so the shadowing disappears without changing what is read or written. The explanatory comment about the list format moves with the code.

I keep the two construction branches as they are: a fresh list for an empty stored string, and parse-then-lookup otherwise. It is tempting to start from an empty list and always run the lookup. But that would hand `indexOfPhone` an empty list where it never received one before, and its behaviour there is defined elsewhere. It probably returns -1, but I do not want the rewrite to rest on that.

Because the avatar method catches its own exceptions, moving it changes nothing about the outer flow. A failure there still lets the chat-state check run afterwards, exactly as the "continues below" comment says today. I reword that comment slightly, since the continuation now happens in the caller.

Behaviour has to be identical, so here are the concrete inputs. Take a reply of `{"code":1,"msg":"x"}`. Today the else branch of the code check writes an empty user id, sends 2 and logs out. After the change, that same else branch calls the rejecting method, which does the same three things in the same order. Take a reply with code 0 and a user whose `app_state` is "10". Today the innermost branch does the same three steps. After the change it calls the same method. Take a reply that is not valid JSON. `gson.fromJson` throws, the outer catch prints the stack trace and then, in both versions, clears the id, sends 2 and logs out.

Now take a reply with code 0, a user with `app_state` "1", phone "13800000000" and an image URL, a stored avatar list that already contains that phone, and a chat client that is not logged in. Today the fields are written, the matching entry's image is replaced, the list is saved, and then the user id is cleared and message 2 is sent with no logout. After the change the same writes happen, the extracted method replaces the same entry, and the not-logged-in branch calls the plain clear-and-login method, again with no logout. With the chat client logged in, both versions send message 1.

One edge case is re-entrancy inside the catch. If the rejecting method itself throws inside the try, for example because a preference write fails, the outer catch calls it again. That matches today, where a throwing cleanup inside the try would also be followed by the catch's copy. I am not adding protection against that here, because it would change behaviour the task says must stay.

The new methods reference `mHandler`, which is an instance field initialised where it is declared. The handler is only invoked after construction, so calling these methods from `handleMessage` is safe. They also use `context`, which `onCreate` sets before `init` can trigger any request, and the activity's `gson`, as the inline code did. `EMCallBack`, `EMClient`, `PhoneAndImage`, `ArrayList`, `TypeToken` and `User` are all imported already. No new import is needed.

Nothing outside the activity calls into this code. The new methods are private and no public name changes. The navigation codes 0, 1 and 2, the request tags `LUNBO` and `LOGINVALIDATE`, the stored keys and the request parameters all stay untouched, so saved preferences and the server exchange are unaffected. The `LUNBO` case, the `FAIL` case and the countdown are outside this work.

A test for this should drive `handleMessage` with a `Message` whose `what` is `LOGINVALIDATE` and whose `obj` holds each kind of reply. It should cover a non-zero code, code 0 with a null content, `app_state` "10", unparseable text, and a valid user with the chat client both logged in and logged out. For each case it should check the stored user id, the navigation message queued, and whether logout was requested. Logout must happen exactly once on the four rejection paths and never on the not-logged-in path. A further case should seed the avatar list with two phones, log in as the second, and check that only the second entry's image changes. Another should seed unparseable avatar text and check that the login outcome still proceeds.

@@ -167,6 +167,78 @@
         VelviZoHttp.postHttp(mHandler, params, LOGINVALIDATE, 2);
     }
 
+    /**
+     * Clears the stored user id and opens the login screen (message 2). Used on its own when the
+     * chat client is not logged in, where no logout is needed.
+     */
+    private void clearUserAndGoLogin() {
+        //清除所有已保存信息
+        SharedPreferencesUtil.writeUserId("", context);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * The common outcome of a failed auto-login: the stored user id is cleared, login is opened and
+     * the chat client is logged out. The logout callbacks are empty; navigation to login is already
+     * queued and does not wait for logout to finish.
+     */
+    private void rejectAutoLogin() {
+        clearUserAndGoLogin();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * 存储用户的手机号和对应的头像
+     * The phone-to-avatar list is kept as JSON text. An empty stored string starts a new list
+     * holding this user. Otherwise the list is parsed, and the user's entry is either updated in
+     * place when indexOfPhone finds the phone or appended when it returns -1. For example, a stored
+     * list [A, B] and a login as B change only B's image.
+     */
+    private void saveImageList(User user) {
+        try {
+            List<PhoneAndImage> imageList;
+            if (SharedPreferencesUtil.readImageList(context)
+                    .equals("")) {
+                imageList = new ArrayList<PhoneAndImage>();
+                PhoneAndImage pai = new PhoneAndImage();
+                pai.setPhone(user.getPhone());
+                pai.setImage(user.getPerson_img());
+                imageList.add(pai);
+            } else {
+                imageList = gson.fromJson(SharedPreferencesUtil.readImageList(context),
+                        new TypeToken<List<PhoneAndImage>>() {
+                        }.getType());
+
+                int i = VelviZoUtil.indexOfPhone(imageList, user.getPhone());
+                if (i == -1) {
+                    PhoneAndImage pai = new PhoneAndImage();
+                    pai.setPhone(user.getPhone());
+                    pai.setImage(user.getPerson_img());
+                    imageList.add(pai);
+                } else {
+                    imageList.get(i).setImage(
+                            user.getPerson_img());
+                }
+            }
+            SharedPreferencesUtil.writeImageList(gson.toJson(imageList), context);
+        } catch (Exception e) {
+            // A failure here skips only the avatar list update; the caller's login flow continues.
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     Handler mHandler = new Handler() {
         @Override
@@ -209,24 +281,7 @@
                                 // An app_state of "10" is handled like a failed validation, even
                                 // though the server returned a user.
                                 if (!StringUtils.isEmpty(user.getApp_state()) && user.getApp_state().equals("10")) {
-                                    //清除所有已保存信息
-                                    SharedPreferencesUtil.writeUserId("", context);
-                                    mHandler.sendEmptyMessage(2);
-                                    // The logout callbacks are empty; navigation to login is
-                                    // already queued and does not wait for logout to finish.
-                                    EMClient.getInstance().logout(true, new EMCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i, String s) {
-                                        }
-                                    });
+                                    rejectAutoLogin();
                                 } else {
                                     // Only non-empty string fields overwrite stored values, so an
                                     // empty field keeps the earlier value. The score display,
@@ -259,120 +314,30 @@
                                     SharedPreferencesUtil.writeScore(user.getScore(), context);
 
 
-                                    //存储用户的手机号和对应的头像
-                                    try {
-                                        List<PhoneAndImage> list;
-                                        // The phone-to-avatar list is kept as JSON text. An empty
-                                        // stored string starts a new list holding this user.
-                                        // Otherwise the list is parsed, and the user's entry is
-                                        // either updated in place when indexOfPhone finds the
-                                        // phone or appended when it returns -1. For example, a
-                                        // stored list [A, B] and a login as B change only B's
-                                        // image.
-                                        if (SharedPreferencesUtil.readImageList(context)
-                                                .equals("")) {
-                                            list = new ArrayList<PhoneAndImage>();
-                                            PhoneAndImage pai = new PhoneAndImage();
-                                            pai.setPhone(user.getPhone());
-                                            pai.setImage(user.getPerson_img());
-                                            list.add(pai);
-                                        } else {
-                                            list = gson.fromJson(SharedPreferencesUtil.readImageList(context),
-                                                    new TypeToken<List<PhoneAndImage>>() {
-                                                    }.getType());
-
-                                            int i = VelviZoUtil.indexOfPhone(list, user.getPhone());
-                                            if (i == -1) {
-                                                PhoneAndImage pai = new PhoneAndImage();
-                                                pai.setPhone(user.getPhone());
-                                                pai.setImage(user.getPerson_img());
-                                                list.add(pai);
-                                            } else {
-                                                list.get(i).setImage(
-                                                        user.getPerson_img());
-                                            }
-                                        }
-                                        SharedPreferencesUtil.writeImageList(gson.toJson(list), context);
-                                    } catch (Exception e) {
-                                        // A failure here skips only the avatar list update; the
-                                        // login flow continues below.
-                                        e.printStackTrace();
-                                    }
+                                    // Failures inside saveImageList are swallowed there, so the
+                                    // login flow always continues below.
+                                    saveImageList(user);
 
                                     // The chat client's login state picks the final screen: logged
                                     // in opens main (1); not logged in clears the user id and
-                                    // opens login (2).
+                                    // opens login (2) without logging out.
                                     if (!DemoHelper.getInstance().isLoggedIn()) {
-                                        //清除所有已保存信息
-                                        SharedPreferencesUtil.writeUserId("", context);
-                                        mHandler.sendEmptyMessage(2);
+                                        clearUserAndGoLogin();
                                     } else {
                                         mHandler.sendEmptyMessage(1);
                                     }
                                 }
                             } else {
-                                //清除所有已保存信息
-                                SharedPreferencesUtil.writeUserId("", context);
-                                mHandler.sendEmptyMessage(2);
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-
-                                    }
-                                });
-
+                                rejectAutoLogin();
                             }
                         } else {
-                            //清除所有已保存信息
-                            SharedPreferencesUtil.writeUserId("", context);
-                            mHandler.sendEmptyMessage(2);
-                            EMClient.getInstance().logout(true, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
+                            rejectAutoLogin();
                         }
                     } catch (Exception e) {
                         // Any exception during parsing or storing leads to the same cleanup as a
                         // failed validation.
                         e.printStackTrace();
-                        //清除所有已保存信息
-                        SharedPreferencesUtil.writeUserId("", context);
-                        mHandler.sendEmptyMessage(2);
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
+                        rejectAutoLogin();
                     }
                     break;
                 }
